The change-password form gives little and partly wrong feedback while the user types. Fields holding only spaces light up the confirm button, the clear button stays as it is even with nothing to clear, and differing passwords are reported only by a toast after submitting. From opening onwards, the confirm button should look active only when both fields have real content, and the clear button should appear only while the first field holds something. The confirmation field should carry the mismatch message once it cannot match, or, if merely too short, once the user leaves it or submits.

The form reacts to typing in one place, the onTextChanged body inside listenerText, and all it does there is choose a background for btnNextStep. It compares raw lengths, so it knows whether a field has characters but not whether those characters amount to anything. The comment above the condition admits as much: a field holding only spaces still gets the active background.

That disagrees with what happens on submit. The controller reads the form through getUserId and getPassword, which hand over trimmed text. With three spaces in the first field and "abc" in the confirmation, both lengths are 3, so the present condition picks login_btn_bg_selector, while the controller receives an empty first password. If the look is decided from the trimmed values, the same input gives an empty string and "abc", and the button keeps login_btn_bg. The button then promises only what the submit step can accept.

The second gap is ibClearContent. It receives the click listener in setListeners, and the comment there says the view never changes its visibility. A clear control beside an empty field does nothing useful when tapped. I want it to follow the first password field, since the controller already calls clearTextContent, which empties that field and no other.

For the clear button I deliberately use the raw length and not the trimmed one. Three stray spaces are not a password, but they are something the user may want to remove, and hiding the control would leave them to the backspace key. So that input shows the clear button and a plain confirm button together, which is consistent once the two questions are seen as different. I hide it with INVISIBLE and not GONE, so that its space is kept and neighbouring views do not shift when the first character arrives.

The third gap is the mismatch itself. Today the only sign is the toast in passwordUnlike, which comes after submitting and then fades. Both fields live in this view, so the comparison can be made here as the user types, with the result placed on the confirmation field through the platform's setError. The existing password_not_match_toast string already says the right thing, so no new resource is needed.

A plain equality check on every keystroke would be a nuisance, because every confirmation is wrong until its last character. Instead, while the user is still typing for the first time, I ask whether the confirmation is a prefix of the password. With "secret1" in the first field, typing "secre" shows nothing, since it may still become right, while "secrex" is marked at once because no further typing can repair it. Under the present lines neither case shows anything in the field.

The prefix rule alone would let a short confirmation pass silently: "secre" against "secret1" would never be marked. So I keep a flag, confirmationDone, which turns on when etRepassword loses focus, and from then on the check is strict equality. Tapping a button in touch mode does not normally move focus away from a text field, so leaving the field is not enough as a signal. passwordUnlike therefore sets the flag too and refreshes the form, which puts the lasting mark in place beside the toast the user already gets.

Once set, the flag stays on until the confirmation is empty again. I consider turning it off whenever the field regains focus, but then a user who taps the marked field to read the message would see it vanish, as "secre" would count as a valid beginning once more. Keeping the check strict means the mark goes away exactly when the two values agree, and emptying the field gives a fresh start with the lenient rule.

An empty side means there is nothing to compare. If the user clears the first field while the confirmation still holds "secret1", the form shows the plain button, no clear button and no mismatch mark, because missing input is a different problem from differing input. As the user then types a new first password, the confirmation carries the mark until the two are equal. That is a little eager, but it is accurate, and since focus is in the other field the platform shows only the icon there and not the message popup.

All of this belongs in a single method, refreshForm, that derives the whole state from the two fields. The watcher calls it, the focus listener calls it, passwordUnlike calls it, and initModule calls it once at the end so the form is right before the first keystroke. Spreading the three decisions over separate handlers would invite them to disagree. It also turns the present pair of opposite conditions into a simple if and else, since the second one is just the negation of the first.

One platform detail shapes the code: a text field drops its error when the user types into it, unless the error is set again during that change. So I call setError on every refresh, with the message or with null, and do not try to skip it when the result is unchanged. Visibility is the opposite case. There I act only on a real change, because initModule pairs setVisibility with a call to VdsAgent.onSetViewVisibility; I follow that pairing, and there is no sense in repeating the notice for each character.

Nothing changes for the code that uses the view. NextActionActivity still calls initModule and then setListeners, and the controller still calls the same methods with the same arguments. btnNextStep is never disabled, only restyled, so a tap with missing input still reaches the listener and whatever message the controller chooses. What is left to check is whether anything else installs its own focus listener on the confirmation field, since a view holds only one; probably nothing does. The comments that describe the old behaviour, at the top of the file and in setListeners, need to be brought up to date as well.

A test should pin down the cases where the rules differ. Spaces in one field and text in the other must give the plain background with the clear button visible. "secre" against "secret1" must carry no error while focused, and must carry one after focus leaves or after passwordUnlike; completing it to "secret1" must remove it. "secrex" must be marked immediately. Emptying the confirmation must remove the mark and restore the lenient rule, and calling clearTextContent must hide the clear button and leave the confirmation text alone.

@@ -1,9 +1,10 @@
 /*
  * Backs the change-password form, which has a new-password field and a confirmation field.
- * initModule looks up the children, sets the title, hides the second title label and puts a text
- * watcher on both fields. On each edit the watcher sets the confirm button background to
- * login_btn_bg_selector when both fields hold text and to login_btn_bg otherwise. setListeners
- * must follow initModule.
+ * initModule looks up the children, sets the title, hides the second title label, puts a text
+ * watcher on both fields and refreshes the form once. Each refresh sets the confirm button
+ * background to login_btn_bg_selector when both fields hold more than spaces and to login_btn_bg
+ * otherwise, shows the clear button only while the first field holds text, and marks the
+ * confirmation field when it does not match. setListeners must follow initModule.
  */
 package com.lorderel.contactsapp.module.account.view;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +31,9 @@
 	private Context mContext;
 	private ImageView black;
 	private TextView messageTitle, registerTitle;
+	// True once the user has left the confirmation field or submitted it; a confirmation that is
+	// only too short counts as a mismatch from then on, until the field is emptied.
+	private boolean confirmationDone;
 
 	public SettingPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,12 +55,22 @@
 		VdsAgent.onSetViewVisibility(registerTitle, GONE);
 		listenerText(etPassword);
 		listenerText(etRepassword);
+		etRepassword.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					confirmationDone = true;
+					refreshForm();
+				}
+			}
+		});
+		refreshForm();
 	}
 
 	public void setListeners(OnClickListener listener) {
 		btnNextStep.setOnClickListener(listener);
 		black.setOnClickListener(listener);
-		// ibClearContent gets the listener, but this view never changes its visibility.
+		// ibClearContent can only be tapped while the first field holds text, see refreshForm.
 		ibClearContent.setOnClickListener(listener);
 	}
 
@@ -89,8 +104,14 @@
 	public void passwordError(Context context) {
 		ToastUtils.showError(context, context.getString(R.string.hint_confirm_password));
 	}
+
+	/**
+	 * Shows the mismatch toast and leaves the same message on the confirmation field.
+	 */
 	public void passwordUnlike(Context context) {
 		ToastUtils.showError(context, context.getString(R.string.password_not_match_toast));
+		confirmationDone = true;
+		refreshForm();
 	}
 	
 	public void listenerText(EditText EditText){
@@ -98,14 +119,7 @@
 		@Override
 		     public void onTextChanged(CharSequence s, int start, int before,
 		    	       int count) {
-		    	   // Spaces count toward length, so a field holding only spaces still enables the
-		    	   // active background.
-		    	   if (etPassword.length()  > 0 && etRepassword.length() > 0 ) {
-			        	btnNextStep.setBackgroundResource(R.drawable.login_btn_bg_selector);
-			        } else if (etPassword.length()  == 0 || etRepassword.length() == 0) {
-			        	btnNextStep.setBackgroundResource(R.drawable.login_btn_bg);
-			 
-			        }
+		    	   refreshForm();
 
 		}
 
@@ -120,4 +134,41 @@
 				}
 				});
 	}
+
+	/**
+	 * Brings both buttons and the mismatch mark in line with the current field contents.
+	 */
+	private void refreshForm() {
+		// The getters trim, so these are the values the controller receives.
+		String password = getUserId();
+		String confirmation = getPassword();
+		if (confirmation.length() == 0) {
+			confirmationDone = false;
+		}
+		if (password.length() > 0 && confirmation.length() > 0) {
+			btnNextStep.setBackgroundResource(R.drawable.login_btn_bg_selector);
+		} else {
+			btnNextStep.setBackgroundResource(R.drawable.login_btn_bg);
+		}
+		// Untrimmed length, so that stray spaces can be cleared too.
+		int clearVisibility = etPassword.length() > 0 ? VISIBLE : INVISIBLE;
+		if (ibClearContent.getVisibility() != clearVisibility) {
+			ibClearContent.setVisibility(clearVisibility);
+			VdsAgent.onSetViewVisibility(ibClearContent, clearVisibility);
+		}
+		// Typing drops the error of a field, so it is set again on every refresh.
+		etRepassword.setError(isMismatch(password, confirmation)
+				? mContext.getString(R.string.password_not_match_toast) : null);
+	}
+
+	private boolean isMismatch(String password, String confirmation) {
+		if (password.length() == 0 || confirmation.length() == 0) {
+			return false;
+		}
+		if (confirmationDone) {
+			return !password.equals(confirmation);
+		}
+		// Still being typed: the beginning of the password may yet become a match.
+		return !password.startsWith(confirmation);
+	}
 }
